Opening a recipe from the result list goes wrong when an interstitial ad fails to load. After a third-tap ad closes and its recipe opens, a failed request for the next ad opens the same recipe again, on top of whatever the user is doing. If the very first request fails, no ad is ever asked for again while that list is in use. A tap should open its recipe exactly once, a failed ad request should never open a screen, and later taps should give ads another chance. Every third tap stays the ad tap.

The row click listener currently does everything at once. It counts the tap in shared preferences, decides whether an ad is shown, and builds the Intent for RecipeDetailsActivity in four separate places. When an ad is shown, it also creates a new AdListener that captures the tapped rowItem. That listener is the source of the trouble, because it outlives the tap it was written for.

The sequence is easy to follow. On an ad tap, the listener's onAdClosed opens the details screen, calls ViewADs.startGame and then calls requestForAds for the next ad. The same listener is still attached to interstitialAds at that point. If the new request fails, its onAdFailedToLoad runs and starts RecipeDetailsActivity with the recipeID of the tap that has already been served.

The override looks like a fallback for an ad that could not be shown, but it cannot play that role. The code reaches show only when isLoaded is true, so the load for that ad has already succeeded by then. The only load failure the listener can normally hear about is the one for the next ad. So onAdFailedToLoad has no legitimate screen to open, and I drop the override altogether.

The opposite problem exists before the first ad tap. In init, requestForAds runs with no listener attached, so a failure there passes silently. The comment in requestForAds names its only two callers, init and onAdClosed. If the first load fails, no ad can be shown, so onAdClosed never fires and nothing requests an ad again for the life of that adapter.

Take a stored detailsCount of 5 and a tap on a recipe with recipeID 12. The count becomes 6, 6 % 3 is 0, and a loaded ad is shown when mGameIsInProgress is false. On closing, the details screen for 12 opens and a new request goes out. If that request fails, the present listener opens 12 a second time. With the new code, onAdClosed takes the recipe out of pendingRecipe before opening it, and the failure then has no handler that starts an activity, so 12 opens once.

The next tap shows the second half of the change. The stored 6 becomes 7, which is not an ad tap, so the recipe opens at once under both versions. Today nothing else happens, and the failed request is never made up for. Under the new code the direct path also calls requestForAds, so an ad has a chance of being ready by the time the count reaches 9.

I considered keeping the per-tap listener and just emptying onAdFailedToLoad. That would cure the repeated screen, but it would keep a listener holding an old rowItem and would still call show before the listener is set. One listener for the whole adapter, plus a field for the recipe that is waiting, makes the state explicit. It is attached in init before the first request, and pendingRecipe is set before show is called.

Another option is to retry from onAdFailedToLoad itself. I don't want that, because a device without a connection could fail, request and fail again in a loop with nobody touching the screen. Tying the retry to a tap limits it to moments when the user is actually opening recipes. The existing check on isLoading and isLoaded still makes the call do nothing while a request is in flight or an ad is ready.

That check needs one more condition now that taps can reach requestForAds. Two quick taps can both land before the ad covers the list: the first sets pendingRecipe and shows the ad, and the second takes the direct path. I don't want that second tap to start loading while the first ad is still up, so requestForAds also returns without a request when pendingRecipe is set. For this reason onAdClosed clears the field before it calls requestForAds. The second recipe still opens immediately and the first opens when the ad closes, just as happens today.

The decision about the ad has to stay exactly as it is. An ad is due only if the count is a multiple of three, interstitialAds.isLoaded is true and ViewADs.mGameIsInProgress is false, and in every other case the details screen opens at once. The nested conditions with two identical else branches collapse into one boolean expression with the same result. A third tap without a loaded ad is still not carried over to the fourth, since changing how often ads appear is a separate question.

The stored data must not move either. The preferences key remains detailsCount and the Intent extra remains recipeID. Both become private constants alongside the interval of three, now that the counting and the opening each live in one method. adsCount stays a public property and still receives the new value on every tap. The constructor and setFilter keep their signatures, so the activity and the fragment that build this adapter, and the search helper that calls setFilter, need no change.

pendingRecipe holds the RecipeItems object rather than a position. setFilter replaces the list, so a position remembered before an ad could point to a different recipe once the ad closes. Holding the item matches what the captured rowItem gave before. If onAdClosed ever arrives with no recipe waiting, it opens nothing but still calls startGame and requests the next ad.

There is a small effect on console output. requestForAds prints a message with System.out.print on every call, whether or not it requests anything. Since it would now run on every direct tap, I move that print next to the existing Log.i, so it appears only when a request is really made. One thing still to be checked is whether any other code reassigns interstitialAds, because that property is a public var and the shared listener is attached only to the instance created here.

A test should start with detailsCount at 5 and a loaded ad, tap a row and check that no activity starts until onAdClosed is called, then that exactly one starts with the right recipeID. Calling onAdFailedToLoad on the same listener afterwards must start nothing. A second case should let the first request fail, tap once, and expect one details screen and one new request. A third should tap while a request is still loading and expect no further request. Taps with mGameIsInProgress set to true should open directly at any count.

@@ -3,7 +3,9 @@
  * the part of each name that matches the current search text. Tapping a row increments a tap
  * counter kept in shared preferences under "detailsCount". On every third tap, if an interstitial
  * ad is loaded and ViewADs.mGameIsInProgress is false, the ad is shown first and the details
- * screen opens when it closes; otherwise the details screen opens at once. The favourite button
+ * screen opens once, when it closes; otherwise the details screen opens at once. A failed ad
+ * request never opens a screen; the next tap that goes straight to the details screen asks for an
+ * ad again. The favourite button
  * reads and flips each recipe's favourite flag through RealmDatabaseHelper, which works on a Realm
  * opened when the adapter is built and closed when it is detached. setFilter swaps in a new list
  * and search string and rebinds every row.
@@ -65,6 +67,30 @@
     private var realm: Realm? = Realm.getDefaultInstance()
     private var realmDatabaseHelper: RealmDatabaseHelper? = RealmDatabaseHelper(realm!!)
     var interstitialAds: InterstitialAd = InterstitialAd(context)
+    /**
+     * The recipe whose details screen waits for the ad on screen to close, or null when no ad is
+     * being shown. The item itself is kept, not its row position, because setFilter may swap the
+     * list in the meantime.
+     */
+    private var pendingRecipe: RecipeItems? = null
+    /**
+     * The one listener for every ad this adapter loads. It does not override onAdFailedToLoad:
+     * a failed load always belongs to a later ad, never to a recipe that is waiting to open.
+     */
+    private val detailsAdListener: AdListener = object : AdListener() {
+        // Opens the waiting recipe, then calls ViewADs.startGame and asks for the next ad so that
+        // one can be ready for a later tap.
+        override fun onAdClosed() {
+            // Cleared first, so the recipe opens only once and requestForAds is free to load.
+            val recipe = pendingRecipe
+            pendingRecipe = null
+            if (recipe != null) {
+                openDetails(recipe)
+            }
+            ViewADs.startGame()
+            requestForAds()
+        }
+    }
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Set only by setFilter and matched against the lowercased recipe name in onBindViewHolder.
@@ -75,6 +101,7 @@
         // The ad unit id has to be assigned before requestForAds calls loadAd, so it is set first
         // in init.
         interstitialAds.adUnitId = context.getString(R.string.ad_unit_id_Interstitial)
+        interstitialAds.adListener = detailsAdListener
 
         Log.i("From Result Adapter", "Bong!!!")
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -82,14 +109,14 @@
     }
 
     private fun requestForAds() {
-        // Makes no new request while one is in flight or an ad is already waiting, so the calls
-        // from init and from onAdClosed cannot pile up requests.
-        if (!interstitialAds.isLoading && !interstitialAds.isLoaded) {
+        // Makes no new request while one is in flight, an ad is already waiting or an ad is on
+        // screen, so the calls from init, from onAdClosed and from taps cannot pile up requests.
+        if (pendingRecipe == null && !interstitialAds.isLoading && !interstitialAds.isLoaded) {
             val adRequest = AdRequest.Builder().build()
             interstitialAds.loadAd(adRequest)
             Log.i("Request ADS ========= >", " ADS REQUESTED")
-        }
-        System.out.print("Request ADS========== >")
+            System.out.print("Request ADS========== >")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -149,50 +176,7 @@
         ImageLoader.glideDetailsImageLoader(context, rowItem.imageUrl, holderItem.recipeImage)
 
         holder.itemView.setOnClickListener {
-
-            // Example: a stored 5 becomes 6 and is saved, and 6 % 3 == 0 selects the ad branch; a
-            // stored 6 becomes 7 and goes straight to the details screen.
-            adsCount = sharedPreferences.getInt("detailsCount", 0)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            adsCount++
-            editor.putInt("detailsCount", adsCount)
-            editor.apply()
-
-            // Without a loaded ad, or while ViewADs.mGameIsInProgress is true, the tap never shows
-            // an ad, whatever the count.
-            if (interstitialAds.isLoaded && !ViewADs.mGameIsInProgress) {
-                if (adsCount % 3 == 0) {
-                    interstitialAds.show()
-                    interstitialAds.adListener = object : AdListener() {
-                        // Opens the details screen only after the ad is dismissed, then calls
-                        // ViewADs.startGame and asks for the next ad so that one can be ready for
-                        // a later tap.
-                        override fun onAdClosed() {
-                            val detailsIntent = Intent(context, RecipeDetailsActivity::class.java)
-                            detailsIntent.putExtra("recipeID", rowItem.recipeID)
-                            context.startActivity(detailsIntent)
-                            ViewADs.startGame()
-                            requestForAds()
-                        }
-
-                        // Opens the details screen without requesting another ad.
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            // Code to be executed when an ad request fails.
-                            val detailsIntent = Intent(context, RecipeDetailsActivity::class.java)
-                            detailsIntent.putExtra("recipeID", rowItem.recipeID)
-                            context.startActivity(detailsIntent)
-                        }
-                    }
-                } else {
-                    val detailsIntent = Intent(context, RecipeDetailsActivity::class.java)
-                    detailsIntent.putExtra("recipeID", rowItem.recipeID)
-                    context.startActivity(detailsIntent)
-                }
-            } else {
-                val detailsIntent = Intent(context, RecipeDetailsActivity::class.java)
-                detailsIntent.putExtra("recipeID", rowItem.recipeID)
-                context.startActivity(detailsIntent)
-            }
+            onRecipeTapped(rowItem)
         }
         // Sets the starting icon from the stored flag; recipeID must not be null here.
         val favorite = realmDatabaseHelper?.getFavoriteByRecipeID(rowItem.recipeID!!)
@@ -216,6 +200,50 @@
         }
     }
 
+    /**
+     * Counts the tap, then opens the recipe either behind an ad or directly. A direct tap also
+     * asks for an ad, which makes up for an earlier request that failed.
+     */
+    private fun onRecipeTapped(recipe: RecipeItems) {
+        countDetailsTap()
+        if (isAdDue()) {
+            // The recipe is stored before the ad is shown, so onAdClosed always finds it.
+            pendingRecipe = recipe
+            interstitialAds.show()
+        } else {
+            openDetails(recipe)
+            requestForAds()
+        }
+    }
+
+    /**
+     * Adds this tap to the stored count and leaves the new value in adsCount.
+     */
+    private fun countDetailsTap() {
+        adsCount = sharedPreferences.getInt(DETAILS_COUNT_KEY, 0)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        adsCount++
+        editor.putInt(DETAILS_COUNT_KEY, adsCount)
+        editor.apply()
+    }
+
+    /**
+     * Example: a stored 5 has become 6, and 6 % 3 == 0 makes an ad due; a stored 6 has become 7
+     * and goes straight to the details screen. Without a loaded ad, or while
+     * ViewADs.mGameIsInProgress is true, no ad is due, whatever the count.
+     */
+    private fun isAdDue(): Boolean {
+        return adsCount % TAPS_PER_AD == 0 &&
+                interstitialAds.isLoaded &&
+                !ViewADs.mGameIsInProgress
+    }
+
+    private fun openDetails(recipe: RecipeItems) {
+        val detailsIntent = Intent(context, RecipeDetailsActivity::class.java)
+        detailsIntent.putExtra(RECIPE_ID_EXTRA, recipe.recipeID)
+        context.startActivity(detailsIntent)
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -231,7 +259,8 @@
 
     /**
      * Copies newList into a fresh list, so later changes to the caller's list leave this adapter
-     * unchanged; notifyDataSetChanged rebinds every row, which applies the new highlight.
+     * unchanged; notifyDataSetChanged rebinds every row, which applies the new highlight. A recipe
+     * that waits behind an ad still opens afterwards, even if newList does not contain it.
      */
     fun setFilter(newList: ArrayList<RecipeItems>, searchString: String) {
         this.searchString = searchString
@@ -245,4 +274,15 @@
         // Closes the Realm opened in the constructor; the adapter opens no other one.
         realm?.close()
     }
+
+    private companion object {
+        /** Preferences key of the tap counter; saved counts depend on it. */
+        const val DETAILS_COUNT_KEY = "detailsCount"
+
+        /** Intent extra that carries the tapped recipe's id to RecipeDetailsActivity. */
+        const val RECIPE_ID_EXTRA = "recipeID"
+
+        /** An ad is due on every tap whose count is a multiple of this. */
+        const val TAPS_PER_AD = 3
+    }
 }
